Once expired ids leave the refresh queue for a batch, ExpiringDataManager loses track of them. isDataObjectRefreshing answers false while their fetch is still pending or running. If onDataFetched comes in for some other fetch while a batch waits out its delay, that batch can be cancelled and its ids are never requested. destroyManager leaves the waiting batch alive, so it still fetches for an emptied cache. Ids should count as refreshing until their batch ends, a waiting batch should survive an unrelated onDataFetched, which still posts its update, and destroyManager should abandon whatever batch is out.

The life of an id has two halves here, and only the first is recorded. While an expired id waits its turn it sits in toRefreshDataId. When a batch is formed, makeDataFetchCall removes the chosen ids from that list, sets dataFetchInProgress and launches a coroutine that delays and then calls makeFetchFreshDataCall. From then on the ids exist only in the local freshFetchIds captured by the coroutine. The manager knows that some batch is out, but not which ids it holds, nor whether it is still waiting or already handed over.

The first consequence is in isDataObjectRefreshing, which looks only at toRefreshDataId. Take id "12", expired and just moved into a batch. With the present lines the answer for "12" is true while it is merely queued and turns false at the moment the refresh actually begins, unless a later read has queued it again. That is backwards for a method with this name.

The second consequence loses work. onDataFetched posts the update, clears dataFetchInProgress and calls makeDataFetchCall, whatever state the current batch is in. Suppose "12" is in a batch that is still in its delay, "34" has expired since and is queued, and a subclass calls onDataFetched for a fetch of its own. The next batch is formed from "34", the previous job is cancelled, and the coroutine holding "12" dies before it calls makeFetchFreshDataCall. As "12" has already left the queue, nothing asks for it until something reads it again.

That sequence needs no exotic caller. onDataFetched is protected and takes no argument, so it cannot tell which fetch it is ending. DriverDataManager and PrepaidCardDataManager both call it, and PrepaidCardDataManager does so along with storing a card from an event. Such an event can probably follow a request other than the batch, and I still have to check how often that happens in practice.

The third consequence is in destroyManager. It clears the queue and the data map but touches neither the job nor the flag. A batch in its delay therefore wakes up later and requests data for a cache that was just emptied. If its answer never reaches onDataFetched, for instance because the manager no longer listens by then, dataFetchInProgress stays true and a reused instance only ever queues.

All three come from the same gap, so I want one record of the batch rather than three patches. I keep the set itself in currentBatch, from the moment the ids leave the queue, plus a batchWaiting flag that is true only during the delay. isDataObjectRefreshing then consults the queue and currentBatch. For "12" it answers true while queued, during the delay and while the fetch runs, and it stops being held by the batch when onDataFetched ends it.

For an onDataFetched that arrives during the delay, I considered putting the waiting ids back into the queue and forming a new batch. That saves them too, but it restarts the delay every time, so a run of unrelated completions could keep pushing the request back. Leaving the waiting batch alone is simpler: it has asked for nothing yet, so the call cannot be about it. In the example, "12" goes out when its delay ends and "34" stays queued until that fetch is finished. postRefreshedUpdate still runs in this case, because the other fetch may well have brought new data.

I could ask the job whether it is active instead of keeping a flag, but that would be wrong for a subclass that calls onDataFetched directly from inside makeFetchFreshDataCall. The job is still active at that point although the wait is over, and the batch would never be closed. So the coroutine marks the batch as sent just before handing it over. With that in place makeDataFetchCall is not reached with a batch still waiting, and the cancel in front of the launch has no purpose any more; it was exactly what dropped the ids.

The same step covers the race with destroyManager. Cancelling the job stops a coroutine that is still in its delay, but not one that has just passed it. markBatchSent compares the set it is given by identity with currentBatch under the lock, so a batch that was abandoned in that gap is not fetched. A request that has already been handed over cannot be recalled here. Its late onDataFetched leaves a newer batch alone if that one is still waiting, though it can close one that has been sent, since the call carries no ids. I accept that rather than change a method that subclasses call.

destroyManager and isDataObjectRefreshing now touch state that the coroutine and onDataFetched change from other threads, so both take the same lock as onDataFetched. The call to makeFetchFreshDataCall stays outside the lock. In onDataFetched I empty currentBatch before postRefreshedUpdate, because a listener that asks about "12" in response to the update should not be told by the finished batch that it is still refreshing. The progress flag keeps its place after the update, so anything expiring meanwhile can be picked up by the makeDataFetchCall that follows.

One cost follows from the longer answer. A subclass that never calls onDataFetched for a batch will see its ids reported as refreshing indefinitely, where today they read false. That breaks the rule already written above the method, and it blocks later batches anyway. VehicleFragmentDataManager calls postRefreshedUpdate directly, so I want to check that it also ends its batches properly. I also leave it alone that a batch may fetch an id which another fetch has just refreshed; that is one redundant request, not a lost one.

A test needs a small subclass that records the sets passed to makeFetchFreshDataCall. It should pin that an id in a waiting or sent batch is reported as refreshing, that onDataFetched during the delay leads to exactly one request containing "12" with "34" following after the next onDataFetched, and that destroyManager during the delay yields no request at all while a later expired id still starts a fresh batch. A subclass that calls onDataFetched from inside makeFetchFreshDataCall deserves a case too, since it is the one that would hang if the wait were judged by the job.

@@ -4,8 +4,9 @@
  * back on a background thread, an expired id is queued and a fetch batch starts if none is
  * running. A batch takes up to a size-based number of expired ids, waits a size-based delay in a
  * coroutine, then hands them to makeFetchFreshDataCall. The subclass must call onDataFetched when
- * that fetch ends; it clears the in-progress flag and starts the next batch. updateData stamps
- * each stored entry as valid until now plus its expiryDuration.
+ * that fetch ends; it clears the in-progress flag and starts the next batch, unless a batch is
+ * still in its delay, which then goes out as planned. destroyManager drops the batch that is
+ * out. updateData stamps each stored entry as valid until now plus its expiryDuration.
  */
 package com.ixlevio.initialiser
 
@@ -28,10 +29,20 @@
 	private val toRefreshDataId: MutableList<String?>
 	private var dataRefreshJob: Job? = null
 	/**
-	 * Set while a batch is out, so that later expired ids only queue; only onDataFetched clears
-	 * it.
+	 * Set while a batch is out, waiting or sent, so that later expired ids only queue; only
+	 * onDataFetched and destroyManager clear it.
 	 */
 	private var dataFetchInProgress = false
+	/**
+	 * Ids of the batch that is out, kept from the moment they leave toRefreshDataId until
+	 * onDataFetched ends the batch or destroyManager drops it.
+	 */
+	private var currentBatch: Set<String?> = emptySet()
+	/**
+	 * True while currentBatch is still in its delay and has not been handed to
+	 * makeFetchFreshDataCall.
+	 */
+	private var batchWaiting = false
 	/**
 	 * Holds the runtime class name, so each subclass only handles the events it posted itself.
 	 */
@@ -49,7 +60,18 @@
 	protected abstract fun makeFetchFreshDataCall(uniqueIds: Collection<String?>?)
 
 	protected abstract fun postRefreshedUpdate()
+
+	/**
+	 * Also drops the batch that is out: one still in its delay is never fetched, and the next
+	 * expired id can start a new batch.
+	 */
+	@Synchronized
 	override fun destroyManager() {
+		dataRefreshJob?.cancel()
+		dataRefreshJob = null
+		currentBatch = emptySet()
+		batchWaiting = false
+		dataFetchInProgress = false
 		toRefreshDataId.clear()
 		getMyDataMap().clear()
 	}
@@ -132,14 +154,26 @@
 		if (!freshFetchIds.isEmpty()) {
 			toRefreshDataId.removeAll(freshFetchIds)
 			dataFetchInProgress = true
-			if (dataRefreshJob != null) dataRefreshJob!!.cancel()
+			currentBatch = freshFetchIds
+			batchWaiting = true
 			dataRefreshJob = CoroutineScope(Dispatchers.Default).launch {
 				delay(getRequestFrequencyThreshold())
-				makeFetchFreshDataCall(freshFetchIds)
+				if (markBatchSent(freshFetchIds)) makeFetchFreshDataCall(freshFetchIds)
 			}
 		}
 		// Still-valid ids are dropped, while expired ids past the limit stay queued.
 		toRefreshDataId.removeAll(validIds)
+	}
+
+	/**
+	 * Ends the delay of the given batch. Returns false if destroyManager dropped the batch in the
+	 * meantime, in which case it must not be fetched.
+	 */
+	@Synchronized
+	private fun markBatchSent(batch: Set<String?>): Boolean {
+		if (batch !== currentBatch) return false
+		batchWaiting = false
+		return true
 	}
 
 	private fun updateExpiry(data: T?) {
@@ -175,16 +209,28 @@
 		return ArrayList(idSet)
 	}
 
+	/**
+	 * True while the id is queued and also while the batch that took it is waiting or being
+	 * fetched.
+	 */
+	@Synchronized
 	protected fun isDataObjectRefreshing(uniqueId: String?): Boolean {
-		return toRefreshDataId.contains(uniqueId)
+		return toRefreshDataId.contains(uniqueId) || currentBatch.contains(uniqueId)
 	}
 
 	/**
 	 * Must run after every fetch, or dataFetchInProgress stays true and queued ids are never
-	 * fetched.
+	 * fetched. It may also run for a fetch that was not started by a batch.
 	 */
 	@Synchronized
 	protected fun onDataFetched() {
+		// A batch still in its delay has requested nothing yet, so some other fetch has ended.
+		if (batchWaiting) {
+			postRefreshedUpdate()
+			return
+		}
+		// Emptied first, so that listeners of the update no longer see these ids as refreshing.
+		currentBatch = emptySet()
 		postRefreshedUpdate()
 		dataFetchInProgress = false
 		makeDataFetchCall()
